The vendor page always opens on the dishes tab, even when a link is about reviews of one dish. Let callers pass an integer extra named TAB_INDEX to open straight on the evaluations, with 0 or no value still meaning dishes, so visitors skip the extra tap.

The page already takes a FOOD_ID that, by its own comment, only the evaluate fragment receives. Whoever supplies it is probably interested in the evaluations of that dish, yet after obtainData links the tab strip to the pager and calls initTabs, nothing chooses a page. The pager stays at its starting position, the dishes. I could treat a non-empty FOOD_ID as a request for the evaluations, but that would change where existing links land and would leave no way to ask for the evaluations of a whole stall. A separate integer extra, declared the same way as the other route parameters, keeps the choice with the caller.

An int field that nobody fills is zero, so a launch without TAB_INDEX takes no new step. With TAB_INDEX 1 the page opens on the dishes today because the extra is not read; with the change, 1 is above zero and below the two fragments, so the pager moves to the evaluations. With TAB_INDEX 5 or -1 the condition fails and the dishes stay in front. I prefer that to leaning on the pager's own clamping, which would turn 5 into the last page and hide a caller's mistake behind a plausible screen.

The position of the call matters. Moving the pager before initTabs would change the selected tab while the custom tab views and their listener are probably not in place, leaving the highlight on the dishes above the evaluations page. Moving it afterwards lets the strip follow the pager and the listener restyle both tabs. That listener probably also sends the evaluate behavior record, as it does for a tap; I accept this, since the visitor does see that page, but whoever reads those statistics should know it. I turn smooth scrolling off because an initial page should not slide in.

A test should launch with no extra, with 0, 1, 5 and -1, and check both the pager position and which tab looks selected. For 1 it should also check that going back to the dishes works normally.

@@ -107,6 +107,12 @@
     @Autowired(name = "FOOD_ID")
     public String foodId;
     /**
+     * Page shown first: 0 for the dishes, 1 for the evaluations. When it is left out, or names a
+     * position that has no page, the dishes are shown.
+     */
+    @Autowired(name = "TAB_INDEX")
+    public int tabIndex;
+    /**
      * Built in obtainData and rebuilt by showMsg; its length sets how many tabs initTabs styles.
      */
     String[] tabTitles;
@@ -294,6 +300,12 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setupWithViewPager(viewPager);
         initTabs();
+        // Runs after initTabs so that the tab listener registered there moves the selected look
+        // from tab 0 to the requested tab; it also sends that tab's behavior record, as a tap
+        // would. Smooth scrolling is off because this is the page's starting position.
+        if (tabIndex > 0 && tabIndex < fragments.size()) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     @OnClick({R.id.iv_image_back, R.id.tv_pay, R.id.fl_shopping_cart, R.id.rl_share_bill})
